The workload-repository lookups that fetch SQL text and parsing schemas for a list of statements put every statement into a single IN list. Oracle long refuses an IN list with more than 1000 expressions, so a tuning run over a larger selection cannot look up its statements at all. These lookups should work for selections above 1000 statements, still as one query each. Callers must be able to bind exactly as they do now: same number of values, same order. Row filtering must stay the same, and smaller selections must return what they return today.

The five methods that build repository lookups for a list of statements all work alike. Each asks constructBindVariables for a string of question marks, one per statement, and drops that string into a MessageFormat pattern between the parentheses of an IN condition. Nothing on that path looks at how long the list gets.

That matters because Oracle has a long-standing limit of 1000 expressions in a literal IN list and rejects the whole statement with ORA-01795 beyond it. The loop in constructBindVariables appends a comma before every placeholder but the first, whatever the index, so a list of 1001 statements yields 1001 expressions in one list. The text is well formed but the database refuses to parse it, and the caller gets no rows for any statement, not even the first thousand.

The two lookups that also filter on plan hash value have the problem twice, since the same placeholder string goes into both the sql_id list and the plan_hash_value list. Fixing only the sql_id side would leave them failing on the second condition. So the treatment has to apply per column, and the dba_users and cdb_users variants need it equally.

The obvious alternative is to return several queries, each covering up to 1000 statements. I reject it because these methods return one String and the caller binds against that one text. Changing that would push a loop, several result sets and a different bind sequence onto every caller. For the plan hash queries it would also change the filter, because today any listed sql_id may match any listed plan hash, and separate batches would only match within their own batch.

Another trick is to compare pairs, such as a column together with a constant, because the limit is not applied to multi-column lists in the same way. It keeps a single list, but it obscures the query and may well make the optimizer's choice of index access worse. I prefer plain conditions on the bare column.

So I split the list inside the query: every 1000 placeholders the current list closes and another one on the same column opens, joined with OR. A value is in the union of the groups exactly when it is in the one long list, so the filter means the same thing. OR inside one WHERE clause does not return a row twice, even if the same sql_id is present in two groups.

The patterns need one adjustment for this. In the parsing schema queries the sql_id condition is followed by AND conditions on the snapshot range, and AND binds tighter than OR. Without protection, a split list would apply the snapshot range and the user join only to the last group, and the first group would match far too much. Each IN condition therefore gets its own pair of parentheses in the pattern, and the plan hash condition gets one as well.

I keep the slot itself as the inside of a list rather than making it stand for the whole condition. The pattern constants are public members of the class, so some other code in the package could conceivably format them directly with a plain ?,? list. With the extra parentheses such a use still yields a valid query. The price is that the text put into the slot contains a closing parenthesis, OR, the column and an opening parenthesis, so the helper has to know the column name. I pass it in, and a comment on the pattern says what the slot may contain.

The column has to match the pattern's own spelling. The SQL text query has no table alias, so it takes sql_id, while the others use s.sql_id and s.plan_hash_value. This matters for the aliased ones, because dba_hist_sqlstat is joined to a users view there and a qualified name leaves no doubt about which table is meant. Since the two plan hash lists now differ in the column they repeat, the helper is called once for each instead of sharing one string.

Take three statements for the text lookup. Today the condition reads WHERE sql_id in (?,?,?), and afterwards it reads WHERE (sql_id in (?,?,?)). The added parentheses are redundant there, so the rows are the same; only the statement text differs slightly, which at most means the database parses it as a new cursor once.

Now take 1001 statements. Today there is one list of 1001 question marks, which is refused. Afterwards the first list holds 1000 placeholders, then comes ) OR sql_id IN ( and a second list with a single placeholder. With 2500 statements the groups hold 1000, 1000 and 500. In the plan hash query with 1001 statements both conditions split at the same point, giving 1001 sql_id binds, then 1001 plan hash binds, then the two snapshot ids.

The boundary deserves care. The split happens when the zero-based index is a nonzero multiple of 1000, so exactly 1000 statements stay in one list, which Oracle accepts, and the 1001st placeholder is the first in the second list. Index zero never splits because the separator is only considered when the index is not zero. An empty list still produces an empty pair of parentheses, which is not valid SQL today either; giving it a meaning is a separate question, and I leave it alone.

Binding is what callers depend on most, and it does not move. Each statement still contributes exactly one placeholder per list, in list order, and all sql_id placeholders still precede all plan hash placeholders. A caller that loops over its statements and counts up an index keeps working without knowing about the groups. Very large selections could still meet Oracle's separate ceiling on bind variables in one statement, but that lies far above the present limit.

A test should pin the boundary by generating commands for 1000, 1001 and 2001 statements and checking that no list holds more than 1000 placeholders and that the total equals the statement count for the text query, that count plus two for the parsing schema queries without a plan hash, or twice that count plus two for the plan hash queries. It should also check that the OR groups sit inside the parentheses, for all five methods, and before the snapshot conditions in the four that have them, since a misplaced parenthesis there would silently widen the result rather than fail. A short list should be checked literally so that its shape stays fixed.

@@ -692,21 +692,30 @@
     "WHERE sql_id = :1";
 
   /**
+   * Oracle rejects an IN list with more expressions than this (ORA-01795), so longer lists are
+   * split into several lists on the same column, joined with OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /**
    * MessageFormat pattern; {0} receives the placeholder list from constructBindVariables, and the
-   * caller binds one sql_id per placeholder.
-   */
-  public static final String GET_SQL_TEXT_FROM_SWRF_CMD = "SELECT sql_id, sql_text FROM dba_hist_sqltext WHERE sql_id in ({0}) ";
-  
-
-  /**
-   * {0} and {1} get the same-length placeholder list. For two statements the text has ?,? for
-   * sql_ids, ?,? for plan hashes, then the begin and end snap ids, six binds in that order.
+   * caller binds one sql_id per placeholder. A long list arrives as several lists joined with OR,
+   * so the parentheses around the whole IN condition are required here and in the patterns below,
+   * where AND conditions follow it.
+   */
+  public static final String GET_SQL_TEXT_FROM_SWRF_CMD = "SELECT sql_id, sql_text FROM dba_hist_sqltext WHERE (sql_id in ({0})) ";
+  
+
+  /**
+   * {0} and {1} get placeholder lists with the same number of placeholders. For two statements the
+   * text has ?,? for sql_ids, ?,? for plan hashes, then the begin and end snap ids, six binds in
+   * that order. Splitting a long list does not change the number or the order of the binds.
    */
   public static final String GET_PARSING_SCHEMA_SQL_FROM_SWRF_CMD=
     "SELECT s.sql_id, s.plan_hash_value, u.username " +
     "FROM dba_hist_sqlstat s, dba_users u " + 
-    "WHERE s.sql_id IN ({0}) " +
-    "AND s.plan_hash_value IN ({1}) " +
+    "WHERE (s.sql_id IN ({0})) " +
+    "AND (s.plan_hash_value IN ({1})) " +
     "AND s.snap_id >= ? AND s.snap_id <= ? " +
     "AND s.parsing_schema_id = u.user_id";
   
@@ -716,8 +725,8 @@
   public static final String GET_PARSING_SCHEMA_SQL_FROM_SWRF_CMD_12=
     "SELECT s.sql_id, s.plan_hash_value, u.username " +
     "FROM dba_hist_sqlstat s, cdb_users u " + 
-    "WHERE s.sql_id IN ({0}) " +
-    "AND s.plan_hash_value IN ({1}) " +
+    "WHERE (s.sql_id IN ({0})) " +
+    "AND (s.plan_hash_value IN ({1})) " +
     "AND s.snap_id >= ? AND s.snap_id <= ? " +
     "AND s.parsing_schema_id = u.user_id";
   
@@ -746,14 +755,14 @@
   public static final String GET_PARSING_SCHEMA_SQL_FROM_SWRF_WITHOUT_PLAN_HASH_VALUE_CMD=
     "SELECT s.sql_id, u.username " +
     "FROM dba_hist_sqlstat s, dba_users u " + 
-    "WHERE s.sql_id in ({0}) " +
+    "WHERE (s.sql_id in ({0})) " +
     "AND s.snap_id >= ? AND s.snap_id <= ? " +
     "AND s.parsing_schema_id = u.user_id";
   
   public static final String PARSING_SCHEMA_SQL_FROM_SWRF_WITHOUT_PLAN_HASH_VALUE_CMD_12=
     "SELECT s.sql_id, u.username " +
     "FROM dba_hist_sqlstat s, cdb_users u " + 
-    "WHERE s.sql_id in ({0}) " +
+    "WHERE (s.sql_id in ({0})) " +
     "AND s.snap_id >= ? AND s.snap_id <= ? " +
     "AND s.parsing_schema_id = u.user_id";
   
@@ -838,38 +847,42 @@
       "end;\n";
   
   /**
-   * For three statements the list is ?,?,? and the query becomes WHERE sql_id in (?,?,?).
+   * For three statements the list is ?,?,? and the query becomes WHERE (sql_id in (?,?,?)). For
+   * 1001 statements it becomes WHERE (sql_id in (?,...,?) OR sql_id IN (?)), with 1000 placeholders
+   * in the first list.
    */
   public static String getSqlsTextFromSWRFCmd(List<SQLStmt> stmts)
   {
-    String bindVariableList = constructBindVariables(stmts);
+    String bindVariableList = constructBindVariables(stmts, "sql_id");
     return (MessageFormat.format(GET_SQL_TEXT_FROM_SWRF_CMD, bindVariableList));
   }
   
   public static String getParsingSchemaForSqlsFromSWRFCmd(List<SQLStmt> stmts)
   {
-    String bindVariableList = constructBindVariables(stmts);
-    // The same list is passed for both MessageFormat arguments because each statement supplies one
-    // sql_id and one plan hash value.
-    return (MessageFormat.format(GET_PARSING_SCHEMA_SQL_FROM_SWRF_CMD, bindVariableList, bindVariableList));
+    // Each statement supplies one sql_id and one plan hash value, so both lists have the same
+    // number of placeholders; they differ only in the column repeated when a list is split.
+    String sqlIdList = constructBindVariables(stmts, "s.sql_id");
+    String planHashList = constructBindVariables(stmts, "s.plan_hash_value");
+    return (MessageFormat.format(GET_PARSING_SCHEMA_SQL_FROM_SWRF_CMD, sqlIdList, planHashList));
   }
   
   public static String getParsingSchemaForSqlsFromSWRFCmd12(List<SQLStmt> stmts)
   {
-    String bindVariableList = constructBindVariables(stmts);
-    return (MessageFormat.format(GET_PARSING_SCHEMA_SQL_FROM_SWRF_CMD_12, bindVariableList, bindVariableList));
+    String sqlIdList = constructBindVariables(stmts, "s.sql_id");
+    String planHashList = constructBindVariables(stmts, "s.plan_hash_value");
+    return (MessageFormat.format(GET_PARSING_SCHEMA_SQL_FROM_SWRF_CMD_12, sqlIdList, planHashList));
   }
   
   public static String getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd(List<SQLStmt>stmts)
   {
-    String bindVariableList = constructBindVariables(stmts);
+    String bindVariableList = constructBindVariables(stmts, "s.sql_id");
     return (MessageFormat.format(GET_PARSING_SCHEMA_SQL_FROM_SWRF_WITHOUT_PLAN_HASH_VALUE_CMD, 
         bindVariableList));
   }
   
   public static String getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd12(List<SQLStmt>stmts)
   {
-    String bindVariableList = constructBindVariables(stmts);
+    String bindVariableList = constructBindVariables(stmts, "s.sql_id");
     return (MessageFormat.format(PARSING_SCHEMA_SQL_FROM_SWRF_WITHOUT_PLAN_HASH_VALUE_CMD_12, 
         bindVariableList));
   }
@@ -925,8 +938,13 @@
     return(result);
   }
   
-  // one '?' placeholder per statement, separated by commas
-  private static String constructBindVariables(List<SQLStmt> stmts)
+  /**
+   * One '?' placeholder per statement, separated by commas. The result goes between the parentheses
+   * of an IN condition on the given column. After every MAX_IN_LIST_SIZE placeholders the current
+   * list is closed and another one on the same column is opened, so the pattern must put
+   * parentheses around the whole condition. The column must be written as it is in the pattern.
+   */
+  private static String constructBindVariables(List<SQLStmt> stmts, String column)
   {
     // Two statements give ?,?; an empty list gives an empty string.
     StringBuilder sb = new StringBuilder(1000);
@@ -935,7 +953,15 @@
     {
       if (i != 0)
       {
-        sb.append(',');
+        if (i % MAX_IN_LIST_SIZE == 0)
+        {
+          // the current list is full, continue in a new one
+          sb.append(") OR ").append(column).append(" IN (");
+        }
+        else
+        {
+          sb.append(',');
+        }
       }
       sb.append('?');
     }
